An altar that is switched off keeps whatever instability it had built up, indefinitely. The value is saved and reloaded, but it only goes down through discharges, and those happen only while the altar is enabled and powered. So an altar whose structure broke mid-run, or that sat idle for days, comes back at the same instability and still risks the same strikes and explosions. Instability should slowly and quietly bleed away while the altar is off. It must not go below zero, and it must not cause any harmful effects while the altar is idle.

Right now the only thing that lowers `instability` is `discharge`. It has two callers in `tickServer`. One is the random check every 20 ticks of cycle age, and the other is the spawn-time check. Both run only after `tile.enabled()` has passed and the tick was powered. The first line of `tickServer` returns at once when the altar is not enabled, so a switched-off altar does nothing with its instability. `m_142466_` clamps the value to 0..1000 on load and keeps it. As a result, a value of 600 left behind when the structure stopped validating is still 600 after any amount of downtime.

The fix belongs in that early return. The ticker most likely runs on the server whether or not the block is active: the block hands out `tick` whenever the level is not client-side, and `tick` already assumes it can be called on a disabled altar, since its finally block sets the lure depth to 0 in that case. So I split the guard. The not-enabled case calls a new private `vent()` and then returns. The `waitingForData()` case keeps its own return and its existing comment. Venting happens only while the altar is disabled, not while it is merely waiting for rune data, because an enabled altar already has its own discharge path.

I could reuse `discharge(false)`, since it already removes 1..min(instability, 10). But it finishes with `instabilityEffect(false)`, which can strike nearby players, explode, or try to summon a wisp. Those outcomes make sense as the cost of running an unstable conjuration. They would be strange and unfair from an altar nobody has turned on. Venting should be harmless, so `vent()` reduces the value, marks the tile changed and shows only a `spark()`. It places no flux and needs neither the structure nor the lure, which is good because `structure` is null after a load until a rescan.

Two constants sit next to the field and set the pacing. `VENT_CHANCE` is 40, meaning a vent happens on a tick when `m_188503_(40)` is 0. `VENT_MAX` is 5, and one vent removes `m_188503_(min(instability, 5)) + 1`, so 1..5 while instability is at least 5. That makes venting gentler than an enabled altar's discharges. There is no sync call: the spark lightning goes out through the existing packet helper, and the new value just waits to be saved. Instability is not part of the update tag, so clients never needed it.

Edge cases. The `instability <= 0` check comes first and short-circuits, so an altar at zero draws no random numbers, sends no packets and never marks itself changed. This also keeps the bound passed to `m_188503_` at one or more. The result goes through `Math.max(0, ...)`, but with the min bound the subtraction cannot overshoot anyway. At instability 3 the bound is 3, so a vent removes 1..3 and lands on 0..2. At instability 1 the bound is 1, the roll is 0, one point is removed, and the value reaches 0.

For a worked example, take an altar disabled at instability 400. Under the present lines it stays at exactly 400 on every tick, for as long as it stays off. Under the new lines, about one tick in 40 removes 1..5, which averages 3 per vent while the value is above 5. That is roughly 0.075 per tick, so 400 drains in the order of five thousand ticks, a few minutes of loaded game time. Each vent shows a spark. If the altar is re-enabled after 2000 ticks, it starts near 250 instead of 400, and `enable()` keeps working exactly as before.

Venting needs the altar's chunk to be loaded, because block entities only tick there. An unloaded altar keeps its value, which fits the rest of the file, since everything else in the altar also pauses while unloaded. The saved format does not change: "Instability" is still one int, written and read as before.

Comments need mending in two places. The class header says instability is bled off by random discharges, and the field doc says it is lowered by discharge. Both should now mention venting while the altar is switched off. A test should pin down three things. First, a disabled altar loaded with a nonzero "Instability" shows a lower saved value after enough ticks and never a negative one. Second, a disabled altar at 0 stays at 0 and marks nothing changed. Third, venting never changes blocks around the altar, unlike a spawn-time discharge, which may place flux goo or gas.

@@ -4,9 +4,9 @@
  * enable it, each server tick draws fire vis, picks a rune, gathers essentia for that rune's cost,
  * then either spawns creatures through the lure or places a conjured block nearby. The cycle
  * object holds selection and progress, validation counts ticks until the next rescan, and
- * instability builds up from creature conjurations and is bled off by random discharges. The
- * conjuring flag and lure depth reach clients through the update tag, while cycle, instability and
- * the active rune are saved.
+ * instability builds up from creature conjurations and is bled off by random discharges, or by
+ * quiet venting while the altar is switched off. The conjuring flag and lure depth reach clients
+ * through the update tag, while cycle, instability and the active rune are saved.
  */
 package velneno.content;
 
@@ -54,9 +54,18 @@
    */
   private int validation = 60;
   /**
-   * Raised only by creature conjurations and lowered by discharge; clamped to 0..1000 on load.
+   * Raised only by creature conjurations and lowered by discharge, or by venting while the altar is
+   * switched off; clamped to 0..1000 on load.
    */
   private int instability;
+  /**
+   * While switched off, one tick in this many vents a little instability.
+   */
+  private static final int VENT_CHANCE = 40;
+  /**
+   * Most instability a single vent removes.
+   */
+  private static final int VENT_MAX = 5;
   /**
    * Recomputed every tick: tick clears it and tickServer sets it only once the cycle reaches its
    * conjuring phase.
@@ -299,8 +308,13 @@
   }
 
   private static void tickServer(Level level, BlockPos pos, BlockState state, NethermindBlockEntity tile) {
+    // A switched-off altar only vents leftover instability.
+    if (!tile.enabled()) {
+      tile.vent();
+      return;
+    }
     // While data is pending, everything waits, including the rescan.
-    if (!tile.enabled() || tile.waitingForData()) return;
+    if (tile.waitingForData()) return;
     // The post-increment lets values 0..59 pass, so a rescan runs on the 61st tick after the last
     // one. An unloaded result keeps the old structure and idles this tick.
     if (tile.structure == null || tile.validation++ >= 60) {
@@ -426,6 +440,18 @@
     NetherBiomeSpread.apply((ServerLevel)level, pos, false);
     tile.cycle.complete();
     tile.select();
+  }
+
+  /**
+   * Bleeds instability off while the altar is switched off. One tick in VENT_CHANCE removes
+   * 1..min(instability, VENT_MAX) and shows a spark; unlike a discharge it never places flux,
+   * strikes players or explodes.
+   */
+  private void vent() {
+    if (instability <= 0 || f_58857_.f_46441_.m_188503_(VENT_CHANCE) != 0) return;
+    instability = Math.max(0, instability - f_58857_.f_46441_.m_188503_(Math.min(instability, VENT_MAX)) - 1);
+    m_6596_();
+    spark();
   }
 
   /**
